The lane model hash can only be computed for the salt that is compiled in. Before rotating the salt, a maintainer has no way to learn what value a candidate salt would produce without editing the constant and rebuilding. The class should also be able to compute its hash for any given salt, and give exactly today's result for the configured one.

Today compute builds its starting value from getModelId().length() plus getModelSalt().length() plus 119. It then folds in the name length of each class in _anchors, multiplying by 31 each round. The salt enters only through the getter, and the getter returns the static final modelSalt. So the only way to see the effect of another salt is to change that constant. The header comment already warns that changing the salt changes the result, which is exactly why someone wants to preview a salt before changing it.

I will move the body of compute into a public method that takes the salt as a parameter and uses it in place of getModelSalt(). compute then delegates to it with getModelSalt(), so it still reads the salt through the getter as the header says. The id stays read through getModelId(), because the request is only about the salt. I prefer this over a second copy of the loop. Two copies of the fold could drift apart, and the anchor order comment stresses that the order of the fold matters. With a single copy, the configured salt goes through the same code path, so compute and touch return exactly what they do now. The callers only take LaneModel.class as an anchor and never call these methods, so they are unaffected.

On edge cases: only the salt's length enters the hash. Any two salts of the same length therefore produce the same value, and the new method's comment should say so rather than suggest that the salt's content matters. A null salt throws NullPointerException from salt.length(). I will document that instead of inventing a fallback, because quietly substituting the configured salt would hide a caller's mistake. An empty salt is valid and simply contributes zero. The inline comment that walks through the starting value has to mention the configured 8-character salt explicitly, since the parameter can now be any length.

Two examples. With the configured salt "c8910db1", the new method starts from 10 + 8 + 119 = 137, the same start compute uses now, and then runs the same six folds. Its result must equal compute() and touch(). With a candidate salt "abc", the start is 10 + 3 + 119 = 132, so the six folds begin from a different value. A test should pin computeWithSalt(getModelSalt()) == compute(). It should also check that two different salts of equal length give equal results, and that a shorter salt gives a different result from the configured one.

The class header describes what compute does. It should also mention that the hash can be taken for an arbitrary salt, so the documentation of the class's job stays complete. Nothing else changes: the constants, the anchor array and its order, the getters, and touch all keep their current behaviour.

@@ -2,8 +2,10 @@
  * Supplies a fixed model id and salt through LaneModelMeta and derives an integer from them and a
  * list of anchor classes. compute adds the two string lengths to 119, then folds in the name
  * length of each anchor class; touch forwards to compute. Because compute reads the id and salt
- * through the getters, changing either constant or overriding a getter changes its result. The
- * instance is a single shared object, and all fields are static final.
+ * through the getters, changing either constant or overriding a getter changes its result.
+ * computeWithSalt runs the same hash with a caller-supplied salt in place of the configured one,
+ * so a candidate salt can be previewed before the constant is changed. The instance is a single
+ * shared object, and all fields are static final.
  */
 package wiki.app.codec.lane;
 
@@ -47,8 +49,19 @@
     // Hash over the id, the salt and the anchor class names.
     @Override
     public int compute() {
-        // The id has 10 characters and the salt 8, so h starts at 10 + 8 + 119 = 137.
-        int h = getModelId().length() + getModelSalt().length() + 119;
+        return computeWithSalt(getModelSalt());
+    }
+
+    /**
+     * Computes the same hash as compute, but with the given salt in place of the configured one.
+     * Passing getModelSalt() gives exactly compute's result. Only the salt's length enters the
+     * hash, so salts of equal length give equal results. A null salt throws
+     * NullPointerException.
+     */
+    public int computeWithSalt(final String salt) {
+        // The id has 10 characters and the configured salt 8, so for that salt h starts at
+        // 10 + 8 + 119 = 137.
+        int h = getModelId().length() + salt.length() + 119;
         for (final Class<?> c : _anchors) {
             // Six rounds of multiplying by 31 take 137 past the int range, so the result wraps; it
             // stays the same only while the class names and their order are unchanged.
